When the vehicle inquiry result is slow, the polling step gives the user almost nothing to go on. The progress dialog shows the same generic text for up to five polls about three seconds apart. If the server still reports the request as in progress after that, the dialog simply closes with no message. The user cannot tell whether the lookup failed, and the only way forward is to submit the whole form again.

While polling, the dialog should show which attempt is running. When a round times out, the user should be asked whether to keep waiting for the same request. This offer should be limited, and once the limit is reached a clear message should say that the result has not arrived yet.

The inquiry is a two-step exchange. getInquirylink submits the plate type, number, identification number and engine number and gets back a reqid. When its progress dialog closes with Result 0 and a non-empty reqid, getInquiryResult polls with that reqid. Inside getInquiryResult the worker loops while cout is below 5 and Result is still 3000. Each pass increments cout and sends one request. A "W" state sleeps three seconds and continues, "Y" saves the fields and sets Result to 0, and "N" turns the error code into a Result and returns. When the loop runs out with Result still 3000, the dismiss listener's case 3000 just breaks, and the comment there says so: 定时请求后，查不到就设置为3000，不显示.

That silent timeout is the gap. Suppose the server answers W, W, W, W, W. The user watches "正在处理,请稍候..." for roughly fifteen seconds, and then the dialog disappears without a toast or any other sign. The server has accepted the request and is still working on it, since the reqid is valid. Yet the screen gives no way to keep waiting for that same request. Pressing next again starts a fresh getInquirylink and a new reqid, which throws the earlier request away.

I want two things that serve one purpose, feedback while waiting on a slow result. First, the polling dialog should show which attempt of the current round is running. Second, a timed-out round should lead to a question instead of silence.

For the progress text, the worker thread cannot touch the dialog directly, so right after cout++ it posts a Runnable through runOnUiThread. That Runnable sets the dialog message to "正在查询结果(第n次),请稍候...". I capture cout into a final local, times, first. Otherwise the Runnable could read a later value, and an anonymous class needs a final local anyway. The dialog is already a final local of getInquiryResult, so the Runnable can reach it. If the user cancels with Back and the message arrives after the dialog has been dismissed, setMessage on a dismissed ProgressDialog does no harm.

For the timeout, case 3000 in the dismiss listener now calls a new private method, showWaitDialog, passing the reqid, type, motor, indentifier and engine it already holds as finals. Inside that listener, reqid is the method parameter, not the activity field, so the continued poll uses exactly the request that timed out. The method builds an AlertDialog with the message "查询结果暂未返回，是否继续等待？". Its positive button increments a new waitRound counter and calls getInquiryResult again with the same arguments. The negative button does nothing beyond closing the dialog.

I could have lengthened the single round by raising the 5 in the loop condition, but that is worse. The user would sit longer with no choice, and every inquiry, slow or fast, would get the longer worst case. Reusing getInquiryResult for each extra round costs nothing new, because it already resets Result to 3000 and cout to 0 and builds a fresh dialog with its own cancel and dismiss listeners. A continued round behaves exactly like the first one, including Back cancelling it through the existing onCancel listener that sets cout to 5 and Result to -1.

The offer has to be bounded, or a request the server never finishes would keep the user in a loop. I add a constant MAX_WAIT_ROUNDS of 2, next to a new waitRound field placed after cout. showWaitDialog first checks whether waitRound has reached MAX_WAIT_ROUNDS. If it has, the method shows a long toast, "查询结果暂未返回，请稍后重新查询", instead of the question. waitRound is reset to 0 in getInquirylink's case 0, just before the first getInquiryResult call. That way every new submission starts with the full allowance, and extra rounds granted for an earlier reqid do not carry over. The first round is therefore not counted, and the user gets at most two extra rounds, three in total, before the final toast.

Here is one run under the new code. The server answers five W replies, and the dismiss listener sees 3000 with waitRound 0, so the question appears. The user chooses 继续等待, waitRound becomes 1, and a new dialog polls the same reqid, showing "第1次" and then "第2次". If the replies in that round are W, W, Y, the loop ends with cout 3 and Result 0, and the result activity opens as before. In a second run, every round returns five W replies. The first and second timeouts each ask the question, the third timeout finds waitRound equal to 2, and the user sees the toast. Under the present code, both runs end after the first round with an empty screen.

Lifecycle is an edge case. The dismiss listener can run just as the activity is finishing, for example when the user presses Back on the screen itself while a worker is about to dismiss. Showing an AlertDialog on a finishing activity risks a window-leak error, so showWaitDialog returns early when isFinishing() is true. I do not need the same guard for the toast branch, because toasts are not attached to the activity window.

Cancelling must stay quiet. Back on the polling dialog sets Result to -1 before the dismiss listener runs, so case -1 still breaks and no question appears. That is right, because the user has just said they do not want to wait. Backing out of the question dialog itself only closes it. waitRound is not touched, and the next press of next resets it anyway.

The other outcomes are unchanged. Y still leads to MotorInfoInquiryResultActivity, and N with an error code still shows the getMsgFromKey toast. The exception path still yields -106 and its toast. A state that is none of N, W or Y still leaves Result at 3000 and loops without sleeping. That state now shares the new timeout handling, which is acceptable, since from the user's point of view it is also "no answer yet". Nothing in the request parameters, the stored fields under Consts.xmlname1 or the extras passed to the result activity changes. The server exchange and saved data stay compatible, and the nhandler prefill path is untouched.

Some comments become false and need mending. The comment at the top of getInquiryResult calls 3000 the silent timed-out outcome, the comment after the loop says the dismiss listener shows nothing, and the Chinese comment on case 3000 says 不显示. All three now describe the question dialog instead. I also extend the class header with a sentence about the offer to keep waiting and its bound. The Result javadoc still holds, since 3000 still means pending or timed out.

A test should pin down the following. Five consecutive W replies lead to the question rather than a silent close. Choosing to continue polls with the same reqid and not a new one. After MAX_WAIT_ROUNDS continuations, the next timeout shows the toast instead of a third question. Cancelling the polling dialog with Back shows neither. A fresh submission after an exhausted allowance gets the question again, which checks the reset in getInquirylink. The dialog text should read "第1次" at the start of each round, because cout restarts at 0 every time getInquiryResult runs.

@@ -6,7 +6,8 @@
  * MotorInfoInquiryResultActivity. Worker threads and dialog dismiss listeners share the fields
  * Result and msg: each worker sets Result before dismissing its dialog, and the listener branches
  * on it. The inputs can also be prefilled from a "value" map in the launching intent or by a
- * message sent to nhandler.
+ * message sent to nhandler. When a polling round ends with no outcome, the user is asked whether
+ * to keep waiting for the same reqid, up to MAX_WAIT_ROUNDS extra rounds.
  */
 package norrira.tyjmt.activity;
 
@@ -66,6 +67,15 @@
 	 * Number of poll requests sent; cancelling the dialog sets it to 5 so the poll loop stops.
 	 */
 	int cout;
+	/**
+	 * Number of extra polling rounds the user has chosen to wait for the current reqid; reset for
+	 * every new submission.
+	 */
+	int waitRound;
+	/**
+	 * Extra polling rounds the user may ask for after a round times out.
+	 */
+	private static final int MAX_WAIT_ROUNDS = 2;
 	
 	/**
 	 * Static so that other code can post vehicle data here; each onCreate replaces it with a
@@ -230,6 +240,7 @@
 						Toast.makeText(MotorInfoInquiryActivity.this, "返回key有误",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						waitRound = 0;
 						getInquiryResult(reqid, type, motor, indentifier, engine);
 					}
 					break;
@@ -303,7 +314,8 @@
 	 */
 	private void getInquiryResult(final String reqid, final String type, final String motor,
 			final String indentifier, final String engine) {
-		// 3000 serves both as the loop's pending condition and as the silent timed-out outcome.
+		// 3000 serves both as the loop's pending condition and as the timed-out outcome, after
+		// which the user is asked whether to keep waiting.
 		Result = 3000;
 		cout = 0;
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -327,7 +339,8 @@
 					intent.putExtra("engine", engine);
 					startActivity(intent);					
 					break;
-				case 3000://定时请求后，查不到就设置为3000，不显示
+				case 3000://定时请求后，查不到就设置为3000，询问是否继续等待
+					showWaitDialog(reqid, type, motor, indentifier, engine);
 					break;
 				default:
 					Toast.makeText(MotorInfoInquiryActivity.this, MyUtil.getMsgFromKey(String.valueOf(Result), msg),
@@ -346,6 +359,13 @@
 					// loops again without sleeping.
 					while (cout < 5 && Result == 3000) {// 最多查询5次，每次间隔3秒
 						cout++;
+						final int times = cout;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog.setMessage("正在查询结果(第" + times + "次),请稍候...");
+							}
+						});
 						Object[] obj = CommonBus.httpRequest(
 								MotorInfoInquiryActivity.this, Consts.JMT_JDC_RES,
 								new String[][] { { "reqid", reqid } }, false,
@@ -395,7 +415,7 @@
 						}
 					}
 					// Five "W" replies in a row leave Result at 3000, so the dismiss listener
-					// shows nothing.
+					// asks whether to keep waiting.
 					if (cout >= 5 && Result == 3000) {
 						Result = 3000;
 						dialog.dismiss();
@@ -421,6 +441,33 @@
 	}
 
 	/**
+	 * 查询超时后询问是否继续等待
+	 */
+	private void showWaitDialog(final String reqid, final String type, final String motor,
+			final String indentifier, final String engine) {
+		if (isFinishing()) {
+			return;
+		}
+		if (waitRound >= MAX_WAIT_ROUNDS) {
+			Toast.makeText(MotorInfoInquiryActivity.this, "查询结果暂未返回，请稍后重新查询",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MotorInfoInquiryActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("查询结果暂未返回，是否继续等待？");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitRound++;
+				getInquiryResult(reqid, type, motor, indentifier, engine);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 创建菜单
 	 */
 
